On the home screen, when the number of tiles does not divide evenly by the number of columns, the last row stops short and leaves an empty area beside its tiles. The tiles of an incomplete last row should share the full width, so the grid always ends in a filled row. Full rows, tile order and the number of columns should stay as they are.

The fragment picks a GridLayoutManager and hands it straight to recyclerView.setLayoutManager. Nothing tells the manager how wide a tile is, so it falls back on the library default of one column per tile. That is fine while the tile count is a multiple of the column count. Otherwise the last row holds fewer tiles than columns and the rest of it stays blank. The tiles come from a filtered menu, so the count probably differs between events and users, and an uneven count is an ordinary case.

Changing the column count until it divides the tile count would also close the gap, but it would resize every tile and undo the column choices already made above. Widening only the very last tile is simpler, yet six tiles in four columns would then end with a one-column tile beside a three-column one. I prefer to share the last row among all its tiles. GridLayoutManager supports this through a SpanSizeLookup, so the adapter and the order of the tiles are not involved.

The four-column grid just above shows the effect. With five tiles, the fifth takes one column today and leaves three empty; it will take all four. With six tiles, the last two take one column each today and leave two empty; they will take two each. With seven, three tiles remain for four columns, which does not divide evenly, so the last tile takes the extra column and the spans are 1, 1 and 2. With eight tiles the remainder is zero and every span stays 1, exactly as now.

The lookup has to be set after the last column choice, because a manager created later would not carry it. Directly before setLayoutManager is therefore the right spot, and reading getSpanCount there means no column number is repeated. I read the size of dynamicMenuArrayList each time a span is asked for, so the answer follows the list if it changes. An empty grid needs no special case, since no position is ever asked for. One thing still has to be checked on a device: the tile layout probably stretches to its cell, and if it has a fixed width the wider cell would only add space around it.

The arithmetic belongs in a small static method that takes position, tile count and column count, so a test can reach it without inflating a view. Tests should pin down the five, six, seven and eight tile cases in four columns, and a single tile in two columns, which must get 2. For any count, the spans of the last row should add up to the column count, and every tile in an earlier row should keep a span of 1.

@@ -247,6 +247,15 @@
                 layoutManager = new GridLayoutManager(getActivity(), 4);
             }
         }
+        // Tiles of an incomplete last row are widened so the grid ends without a gap. This is set
+        // only here, once the final column choice is made.
+        final int columns = layoutManager.getSpanCount();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return tileSpan(position, dynamicMenuArrayList.size(), columns);
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(homeAdapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -272,6 +281,23 @@
     }
 
     /**
+     * Returns how many columns the tile at the given position takes. Tiles in full rows take one;
+     * those of an incomplete last row share its columns, and the last tile also takes what does
+     * not divide evenly.
+     */
+    static int tileSpan(int position, int tileCount, int columns) {
+        int lastRowTiles = tileCount % columns;
+        if(lastRowTiles == 0 || position < tileCount - lastRowTiles) {
+            return 1;
+        }
+        int span = columns / lastRowTiles;
+        if(position == tileCount - 1) {
+            span += columns % lastRowTiles;
+        }
+        return span;
+    }
+
+    /**
      * Handles fullscreen video from the embedded player by placing the player's view over the
      * whole window and undoing that when the player leaves fullscreen.
      */
